A flag type that is never registered in the shared remote flag list is silently left out of it. Callers should be able to hand over a group of flags and learn which ones the list lacks, so a forgotten registration can be caught early.

RemoteFeatureFlags is filled by hand: each flag's INSTANCE is named in the array passed to listOf, and the comment above it admits that a new flag type is absent until someone adds it there. Nothing in the language ties declaring a flag to listing it, so an omission compiles cleanly. The class offers only the list itself, through the field and getRemoteFeatureFlags(), so anyone who wants to detect an omission has to write the comparison themselves.

I want that comparison to live beside the list. A yes-or-no membership check would add little over calling contains on the list, and it would still leave the caller to loop and collect names for a useful message. Returning the missing flags answers both questions: an empty result means everything is registered, and otherwise the result says exactly what to add. Discovering flag types by reflection would remove the need to pass them in, but it is heavy for this purpose and would make the list's contents and order less explicit. The array therefore stays as it is, and so do the field and the getter.

Take a collection holding SplashScreenConfig.INSTANCE and the INSTANCE of a new flag that nobody has added to the array. Today the getter returns the shared list without the new flag and gives no hint of it. With findUnregisteredFlags, the same collection yields a list holding only the new flag, while SplashScreenConfig.INSTANCE on its own yields an empty list. An empty collection also yields an empty list.

Membership goes through contains, so it follows equals; for singleton flags that probably amounts to identity, though any flag type overriding equals should be checked. The result is a fresh list, so changing it cannot disturb the shared one. Tests should pin down the mixed case, the order of several missing flags, and that a missing flag passed twice is reported twice, since I deliberately do not collapse duplicates.

@@ -6,6 +6,8 @@
  */
 package com.minotix.cfaflagship.service.featureflag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
@@ -19,7 +21,8 @@
     /**
      * Entries keep the order of the array passed to listOf, and the wildcard element type lets
      * flags with different value types share one list. A new flag type is absent from this list
-     * until its INSTANCE is added to the array here.
+     * until its INSTANCE is added to the array here; {@link #findUnregisteredFlags} reports flags
+     * for which that has not been done.
      */
     @NotNull
     public static final List<FeatureFlagVariation<? extends Object>> RemoteFeatureFlags = CollectionsKt__CollectionsKt.listOf(new FeatureFlagVariation[]{AdditionalFeesFlag.INSTANCE, ApiErrorCodesOmittedFromRemoteLogging.INSTANCE, AutoCheckInBottomSheetFlag.INSTANCE, CodeMooConfigurationFlag.INSTANCE, ComposableLoadingSpinner.INSTANCE, CutleryOptInFlag.INSTANCE, GiftCardRequestTimeoutSeconds.INSTANCE, D2CLocationFlag.INSTANCE, DatadogSDKFlag.INSTANCE, DelegateCheckInFlag.INSTANCE, DeliveryEstimatePollingIntervalSeconds.INSTANCE, DeliveryTimeSlotRefreshIntervalSeconds.INSTANCE, DeliveryOrderTrackingPresentationMode.INSTANCE, DeliverySubscriptionFlag.INSTANCE, DeliveryTimeSlotErrorAlertConfiguration.INSTANCE, DisableGoogleEngageSDK.INSTANCE, DisplayCheckInQueuePositionFlag.INSTANCE, DoNotSellPersonalInfoUri.INSTANCE, EmergencyMessagingFlag.INSTANCE, EnableBrotliCompression.INSTANCE, EnableConsentCheckOnAppForeground.INSTANCE, EnableDeliveryOrderStatusNotification.INSTANCE, EnableDigitalOfferCardSending.INSTANCE, EnableDineInQRCodeFlag.INSTANCE, EnableOrderLevelPhoneNumber.INSTANCE, EnableOrderShareV2.INSTANCE, EnhancedRestaurantSelectionPredictionFlag.INSTANCE, FirstMobileOrderConfigFlag.INSTANCE, ForceUpdateFavoritesFlag.INSTANCE, ForceUpdateRecentFlag.INSTANCE, ForceUpdateScanTabFlag.INSTANCE, GoogleDeliveryTimeSlotsEnabled.INSTANCE, InAppCateringConfiguration.INSTANCE, MarketingConfigV2EndpointFlag.INSTANCE, NewAccountUi.INSTANCE, OnLotSkipToMenuFlag.INSTANCE, OrderInMemoryRepoFlag.INSTANCE, OrderStreakConfigFlag.INSTANCE, PDPRedesignEnabled.INSTANCE, PhysicalGiftCardQRScanningFlag.INSTANCE, PrivacyRightsUri.INSTANCE, ReleaseEditProfileWebview.INSTANCE, ReleaseHomeScreenWidgets.INSTANCE, RequireAppUpdateFlag.INSTANCE, RequirePhoneNumberForOrderSubmission.INSTANCE, RewardsPointReversalEnabled.INSTANCE, SauceUpsellAlertFlag.INSTANCE, ShowScanScreenAddToWalletButtonFlag.INSTANCE, ShowFreeInCartPromotionsFlag.INSTANCE, SSOAuthLogoutRedirectUri.INSTANCE, SuggestNewAppVersionIfAvailableFlag.INSTANCE, TiaWinnerAnnouncementInfoMessage.INSTANCE, TravelTimeFee.INSTANCE, ValidateCreditCardCVVFlag.INSTANCE, VehicleApiTypeFlag.INSTANCE, VerifyPhoneNumberOnOrderSubmission.INSTANCE, SplashScreenConfig.INSTANCE});
@@ -29,4 +32,20 @@
         // Returns the same reference on every call, so all callers see one shared list.
         return RemoteFeatureFlags;
     }
+
+    /**
+     * Returns those of the given flags that are missing from the shared list, in the order they
+     * are given. The result is a new list, empty when every flag is registered. A missing flag
+     * that is given more than once is reported each time.
+     */
+    @NotNull
+    public static final List<FeatureFlagVariation<? extends Object>> findUnregisteredFlags(@NotNull Collection<? extends FeatureFlagVariation<? extends Object>> flags) {
+        List<FeatureFlagVariation<? extends Object>> unregistered = new ArrayList<>();
+        for (FeatureFlagVariation<? extends Object> flag : flags) {
+            if (!RemoteFeatureFlags.contains(flag)) {
+                unregistered.add(flag);
+            }
+        }
+        return unregistered;
+    }
 }
